A server's services arrive as one raw string, and the model gives callers nothing better than that string. Any code that wants to know whether a server offers a given service, or wants to add or drop one, has to split and compare the text itself. A plain substring test gives wrong answers whenever one name is contained in another. The model should let callers read the services as separate entries and ask whether a service is offered, ignoring case and stray spaces. It should also let them add or remove a single service, while the stored text keeps its present form.

Today `services` is a plain `String` column on the entity. It is also bound by Gson under its own name, and `getServices` and `setServices` pass it through untouched. Beyond a null check, nothing in the class gives the text any meaning. One caller already tests `server.getServices() != null` before acting on it, which suggests the value is read as "this server has some services". Anything more specific than that has to be written wherever it is needed.

The value only makes sense as a list of names joined by commas, something like "tcp,udp". I want the class to own that reading. Then the split, the trim and the case rule live in one place and are not repeated ad hoc. The awkward part today is a check like "does this server offer udp". The obvious shortcut is `services.contains("udp")`. That shortcut matches "udp" inside "udp2", is case sensitive, and trips over spaces after commas.

I will not change the column type or turn `services` into a `List` field. Room stores the field as it is, the insertion adapter binds it as a string, and Gson reads it from server payloads. A new type would need a converter and would change the stored and wire formats, which saved data and the backend probably rely on. I also cannot add a cached parsed field. Any new instance field would become a Room column and a Gson key. So every accessor parses on demand from the string. The lists are short, so the repeated parsing costs nothing that matters.

The separator is kept in a `private static final` constant next to the field. Room skips static fields, and Gson excludes them by default, so the constant changes neither the schema nor the JSON. The field comment and the class header comment both describe how `services` is now read, so nobody mistakes it for free text.

The parsing rule is as follows. A null string yields no entries. Otherwise the string is split on the comma, each part is trimmed, and blank parts are dropped. A part that repeats an earlier one, compared ignoring case, is dropped too, and the first spelling seen is kept. For example, " tcp, UDP,,tcp " parses to the entries "tcp" and "UDP". `getServiceList` returns those two in that order, wrapped as unmodifiable so callers cannot believe they are changing the server by changing the list. `hasService("udp")` returns true, and so does `hasService(" Tcp ")`. `hasService("ud")` returns false, where a substring test on the raw text would have said yes. A null argument returns false instead of throwing.

For writing, `addService` trims its argument and ignores it if it is null or blank. It also ignores an argument containing a comma, because that argument would read back as two entries and break the assumption that one call adds one service. If the entry is already listed, ignoring case, nothing happens and the original string stays byte for byte as it was. Otherwise the entry is appended and the string is rebuilt from the parsed entries. With services " tcp, UDP,,tcp ", `addService("ike")` leaves "tcp,UDP,ike". It is the normalised form, with spaces, empty slots and the duplicate gone, because the rebuilt string is made from the parsed list. I think that is acceptable, since only an actual change rewrites the text.

`removeService` mirrors this. It finds the entry ignoring case, and if nothing matches it leaves the string alone. When the last entry goes, the field becomes null, not an empty string. That keeps the existing null check in the presenter meaning what it means today, so a server whose services are all removed looks like one that never had any. With services "tcp", `removeService("TCP")` sets services to null, and `removeService("udp")` does nothing.

I write the join by hand with a `StringBuilder`. `String.join` and `removeIf` are newer than what older Android levels offer, and I do not want the model to depend on the framework's `TextUtils`. For the same reason the lookup is a small static index helper using `equalsIgnoreCase`, shared by parsing, `hasService`, `addService` and `removeService`. The imports needed are `ArrayList`, `Collections` and `List`, all from `java.util`.

Nothing existing changes. `getServices` and `setServices` keep returning and storing the raw value exactly as given. The copy constructor copies the string, so a copy's entries are independent of the source's. `toString`, the constructors, the Room mapping and the Gson keys are untouched. All current uses of the getters keep compiling and return what they return now.

Tests should pin down the parsing example above, including the order and the first spelling kept. They should cover null and blank strings giving an empty list, and `hasService` with different case, surrounding spaces, null, and a name that is only a prefix of a listed one. For `addService`, they should check that a duplicate leaves the raw string identical, that an entry containing a comma or a blank entry is ignored, and that a real addition gives the joined form. For `removeService`, they should check that removing the only entry gives null and that removing an absent entry changes nothing. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one server both as a Room entity keyed by ip and as a Gson model. flag_url and map_url
  * use snake_case keys, while the other fields bind by their own names. config and isFavorite carry
- * @Ignore, so the table never stores them.
+ * @Ignore, so the table never stores them. services is stored and sent as one comma separated
+ * string; the service helpers read and rewrite that string without changing its form.
  */
 package com.valtavo.lib.data.pojo;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class Server {
     @ColumnInfo
@@ -58,6 +63,14 @@
     private int position;
     @ColumnInfo
     private int positionSS;
+    /**
+     * Separator between service entries. Static, so neither Room nor Gson treats it as data.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+    /**
+     * Comma separated service names, for example "tcp,udp". Spaces around names, empty entries
+     * and repeated names are ignored by the service helpers.
+     */
     @ColumnInfo
     private String services;
     /**
@@ -166,6 +179,21 @@
         return services;
     }
 
+    /**
+     * Returns the service entries in their original order, trimmed, without empty entries and
+     * without repeats (compared ignoring case). A null services yields an empty list.
+     */
+    public List<String> getServiceList() {
+        return Collections.unmodifiableList(parseServices(services));
+    }
+
+    /**
+     * Tells whether services lists the given name, ignoring case and surrounding spaces.
+     */
+    public boolean hasService(String service) {
+        return service != null && indexOfService(parseServices(services), service.trim()) >= 0;
+    }
+
     public Signal getSignal() {
         return signal;
     }
@@ -230,6 +258,40 @@
         this.services = services;
     }
 
+    /**
+     * Appends the given name to services unless it is already listed. Null, blank names and names
+     * containing the separator are ignored. A real addition rewrites services in the joined form.
+     */
+    public void addService(String service) {
+        if (service == null) {
+            return;
+        }
+        String entry = service.trim();
+        List<String> entries = parseServices(services);
+        if (entry.isEmpty() || entry.contains(SERVICE_SEPARATOR) || indexOfService(entries, entry) >= 0) {
+            return;
+        }
+        entries.add(entry);
+        services = joinServices(entries);
+    }
+
+    /**
+     * Drops the given name from services, ignoring case. services becomes null once no entry is
+     * left, and stays untouched when the name is not listed.
+     */
+    public void removeService(String service) {
+        if (service == null) {
+            return;
+        }
+        List<String> entries = parseServices(services);
+        int index = indexOfService(entries, service.trim());
+        if (index < 0) {
+            return;
+        }
+        entries.remove(index);
+        services = joinServices(entries);
+    }
+
     public void setSignal(Signal signal) {
         this.signal = signal;
     }
@@ -241,4 +303,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static List<String> parseServices(String services) {
+        List<String> entries = new ArrayList<>();
+        if (services == null) {
+            return entries;
+        }
+        for (String part : services.split(SERVICE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && indexOfService(entries, entry) < 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int indexOfService(List<String> entries, String service) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinServices(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(SERVICE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
